Tapping the locate button next to the boarding place does nothing when no location result with an address has arrived yet. Users get no feedback and must tap again later, or give up and type. The tap should say that locating is in progress and fill the field once a usable address comes in. If that result has no address, it should ask the user to type one.

Today the ll_location_addr case in onClick checks myLocation. It breaks out silently if myLocation is null, has no address string, or the address is shorter than two characters. Otherwise it puts the address minus its first two characters into et_car_up and focuses the field. The client is set up for a single fix (scan span 0). So if the user taps before that fix arrives, the tap is lost with no message. If the one fix came back without an address, every later tap is also silently ignored, because nothing ever asks for a new result. MyLocationListener only stores the latest result.

I want to remember that a tap is waiting. In the not-ready branch I set a flag on the listener, show "正在定位，请稍候" with the existing showToast, and call mLocationClient.requestLocation() so a fresh result is asked for even after the single fix. When the next result arrives, the listener clears the flag. If the address passes the same two-character check, it simply calls onClick(ll_location_addr) again, which reuses the existing fill, cursor and focus code instead of copying it. If there is still no usable address, it shows a failure toast and does not set the flag again, so a bad fix cannot cause a loop of requests and toasts. I keep the flag and this logic inside MyLocationListener, since it is the only code that sees results arrive.

The callback may not run on the main thread, so the follow-up goes through runOnUiThread. The flag is written on the UI thread and read in the callback, so it is volatile. Taps made after a good fix behave exactly as before. The comment saying unready taps are ignored becomes false, so I reword it. A test should check that a tap before the fix followed by a valid fix fills the field, and that a fix with no address gives one failure toast and no further requests.

Example: the user taps while myLocation is null. Today nothing happens at all. With the change, the tap shows the in-progress toast. When a fix arrives whose address has at least two characters, et_car_up gets address.substring(2) with the cursor at the end. If the fix comes back without an address, the user is told to enter the boarding place by hand.

@@ -219,8 +219,11 @@
 			break;
 		case R.id.ll_location_addr:
 			// 定位
-			// 定位结果尚未返回时不做处理
+			// 定位结果尚未返回时先记下请求，结果返回后再自动填入
 			if (myLocation == null || myLocation.getAddrStr() == null || myLocation.getAddrStr().length() < 2) {
+				mMyLocationListener.fillPending = true;
+				showToast("正在定位，请稍候");
+				mLocationClient.requestLocation();
 				break;
 			}
 			String addrStr = myLocation.getAddrStr();
@@ -412,11 +415,33 @@
 	}
 
 	private class MyLocationListener implements BDLocationListener {
+		/**
+		 * Set when the address button was tapped before a usable result arrived; the next result
+		 * then fills the boarding place or reports the failure.
+		 */
+		private volatile boolean fillPending = false;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Each callback replaces the previous result; the address button reads only the latest
 			// one.
 			myLocation = location;
+			if (!fillPending) {
+				return;
+			}
+			fillPending = false;
+			final boolean hasAddr = location != null && location.getAddrStr() != null
+					&& location.getAddrStr().length() >= 2;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (hasAddr) {
+						onClick(ll_location_addr);
+					} else {
+						showToast("定位失败，请手动填写上车地点");
+					}
+				}
+			});
 		}
 	}
 
